The chat title bar only ever shows the first recipient. In a room with several recipients it reads like a one-to-one chat, so the user cannot tell who else receives the messages. When a room has more than one recipient, the title should name the first two with a nickname and show how many others there are. Tapping it should list the recipients with their job titles, leaving out anyone who has neither nickname nor job title. One-to-one chats must keep today's title and not react to taps, and the settings button should work as before.

The title is decided in onRoomInfo. It takes the first element of roomInfoModel.toUsers, returns early if there is none, and writes either the nickname alone or the nickname, a vertical bar and the job title. Nothing there looks at the size of toUsers. The model carries a list, but the title treats it as a single value, so every recipient after the first is silently dropped.

Take a room with three recipients: Ann with job title Piano, Ben with an empty job title, and Cleo with job title Violin. The present lines set the title to "Ann | Piano", which is exactly what a private chat with Ann shows. With the new lines the title becomes "Ann, Ben +1", and a tap opens a list with the rows "Ann | Piano", "Ben" and "Cleo | Violin". For a room holding only Ann, both the present and the new lines give "Ann | Piano".

The simplest alternative is to join every nickname into the title. That is fine for two people, but it grows without limit, and a title bar has little room. Where the text would be cut depends on the layout, and the user would still not know how many names are missing. I prefer a fixed limit of two names, held in MAX_TITLE_NAMES, followed by a plus sign and the number of recipients not named. The count stays correct whatever the number of recipients, and the string stays reasonably short.

A shortened title hides information, so the rest must be reachable. A toast is tempting because it is one call, but it disappears by itself and recent Android versions limit its text to two lines. An AlertDialog with setItems scrolls when the list is long and stays until the user closes it. It also needs no new layout or string resource, since android.R.string.ok serves as the button label. I pass null listeners, so tapping a row does nothing and the button only closes the dialog.

Job titles do not fit into the shortened title, so they move into the dialog rows. There I build each row from whichever of nickname and jobTitle is present, joined with the same " | " separator the title already uses. I do not route the single-recipient title through that helper. With a null nickname and a job title, today's concatenation produces the word "null" before the separator, whereas the helper would leave it out. That is arguably nicer, but it is a different result for one-to-one chats, which this work should leave alone.

Missing nicknames need a decision in the group title. The present code already guards with teacher?.nickname and an empty check on the job title, so I assume the values can be absent. groupTitle therefore skips blank nicknames when choosing the names, but computes the remainder from the full recipient count. For Ann, an unnamed recipient and Ben, the result is "Ann, Ben +1", so the unnamed person is still counted. If three recipients all lack a nickname, the title is "+3"; the trim call removes the space that would otherwise lead it.

The dialog rows leave out a recipient with neither nickname nor job title, because an empty row tells the user nothing. If no row remains, recipientLines is empty and the title is not clickable, so no empty dialog can open. showRecipients also returns when hostActivity is null, in line with the safe calls that bindViews makes on it.

The tap handler is set once in bindViews and reads recipientLines at click time, the same approach the class documents for isTop. A later room info then only has to replace the list. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight afterwards and let onRoomInfo turn it on when there is something to list. A room that shrinks from three recipients to one gets an empty list and a title that ignores taps again. The early return stays where it is, so room info without a recipient leaves title, list and clickability as they were.

The settings button is a related limit. The comment above its listener says a click sends the most recent recipient and roomId, so in a group the settings screen probably still deals with the first person only. Passing the whole list would change what that screen receives, and it would need its own design, so I leave that alone. The class still has its no-argument constructor, which matters because ChatController creates it as TopComponent() in its component list.

Two comments become wrong and have to follow. The file header says the title comes from the first recipient and describes what bindViews wires, and the comment in onRoomInfo says the title uses the first recipient. Both should describe the one-recipient and several-recipient cases. The width available to the title still has to be checked on a narrow device, since two long nicknames can exceed it even with the limit in place.

A test should pin the boundary between one and two recipients. One recipient gives today's text and a title that is not clickable, while Ann and Ben give "Ann, Ben" without a plus sign. Three recipients give "+1" after the two names, and an unnamed recipient is counted but not named. It should also send room info for a group followed by room info for a single recipient, and check that the title stops being clickable. Finally, the dialog rows for Ann, Ben and Cleo should match the three strings given earlier.

@@ -1,13 +1,15 @@
 /*
- * Runs the chat title bar: the back button finishes the activity, the title comes from the first
- * recipient, and the right button opens ChatSettingActivity. bindViews sets up the status bar and
- * the back click, but the right button's click is only wired once onRoomInfo has run. The isTop
+ * Runs the chat title bar: the back button finishes the activity, the title names the recipients,
+ * and the right button opens ChatSettingActivity. With several recipients the title is shortened,
+ * and tapping it lists them. bindViews sets up the status bar, the back click and the title click,
+ * but the right button's click is only wired once onRoomInfo has run. The isTop
  * flag is taken from room info, passed to the settings screen, and updated from its result under
  * request code 1001.
  */
 package com.melterio.sdk.code.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,15 @@
      * from its last result.
      */
     private var isTop = 0
+    /**
+     * Rows of the recipient list, read at click time. Empty unless the room has several recipients.
+     */
+    private var recipientLines: List<String> = emptyList()
+
+    private companion object {
+        /** How many recipients the title names before it only counts the others. */
+        const val MAX_TITLE_NAMES = 2
+    }
 
     override fun bindViews() {
         leftButton = rootView?.findViewById<ImageView>(R.id.left)
@@ -44,6 +55,13 @@
                 hostActivity?.finish()
             }
         }
+        titleText?.let {
+            it.setOnClickListener {
+                showRecipients()
+            }
+            // Setting a listener makes the view clickable; onRoomInfo decides when a tap is useful.
+            it.isClickable = false
+        }
         // Visible right away, though tapping it does nothing until onRoomInfo sets the listener.
         rightButton?.isVisible = true
         StatusBarHelper.setTransparent(hostActivity)
@@ -52,16 +70,26 @@
     }
 
     override fun onRoomInfo(roomInfoModel: RoomInfoModel) {
-        // The title uses the first recipient. It shows "nickname | jobTitle", or just the nickname
-        // when the job title is empty. Without a recipient, nothing here changes.
+        // A single recipient shows as "nickname | jobTitle", or just the nickname when the job title
+        // is empty. Several recipients get a short list of names instead. Without a recipient,
+        // nothing here changes.
         val teacher = roomInfoModel.toUsers?.firstOrNull() ?: return
+        val users = roomInfoModel.toUsers!!
         var name = teacher?.nickname
-        if (TextUtils.isEmpty(roomInfoModel.toUsers!![0].jobTitle)) {
+        if (users.size > 1) {
+            titleText?.text = groupTitle(users.map { it?.nickname })
+        } else if (TextUtils.isEmpty(users[0].jobTitle)) {
             titleText?.text = name
         } else {
             titleText?.text =
-                name + " | " + roomInfoModel.toUsers!![0].jobTitle
+                name + " | " + users[0].jobTitle
         }
+        recipientLines = if (users.size > 1) {
+            users.map { recipientLine(it?.nickname, it?.jobTitle) }.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        titleText?.isClickable = recipientLines.isNotEmpty()
         isTop = roomInfoModel.getIsTop()
 
         // Each room info replaces the listener, so a click sends the most recent recipient and
@@ -79,6 +107,28 @@
                 hostActivity!!.startActivityForResult(intent, 1001)
             }
         }
+    }
+
+    /**
+     * Names the first recipients that have a nickname, then counts all the others as "+N".
+     */
+    private fun groupTitle(nicknames: List<String?>): String {
+        val shown = nicknames.filterNotNull().filter { it.isNotBlank() }.take(MAX_TITLE_NAMES)
+        val names = shown.joinToString(", ")
+        val others = nicknames.size - shown.size
+        return if (others > 0) "$names +$others".trim() else names
+    }
+
+    private fun recipientLine(nickname: String?, jobTitle: String?): String {
+        return listOf(nickname, jobTitle).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    private fun showRecipients() {
+        val activity = hostActivity ?: return
+        AlertDialog.Builder(activity)
+            .setItems(recipientLines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onActivityResult(
